On large screens every page gets the same width, 375/1024 of the longer screen side, which leaves pages with wider forms cramped and no way to ask for more. Let each screen choose its own proportion out of 1024 when it sets up the pad style. Reject proportions outside 1 to 1024, keep pages wider than the default within the window, and leave screens that choose nothing exactly as they are.

The width a page receives is worked out inside modify, as the longer of widthPixels and heightPixels times 375, divided by 1024, and handed straight to addPadLayout. Both numbers are literals in the call, so a screen that needs a roomier page has nothing to set. One way out is to subclass and replace the width on its way to the layout, which repeats arithmetic that belongs here.

I keep the scale that is already there and make only the 375 adjustable. A number out of 1024 reads the same as the present formula, needs no floating point, and keeps the multiply-before-divide order the comment explains. The login activities build this adapter with no arguments and return it directly, so a setter that returns the adapter fits in that same return statement. Another constructor argument would be less clear, since a bare integer at the call says nothing about its unit. The default lives in the field initialiser, so it holds however the adapter is constructed.

On a 2048x1536 display the present lines give 2048*375/1024, which is 750 px, and no screen can change that. With the new lines an untouched adapter still gives 750. A screen that asks for 500 gets 1000 px in either orientation, as the longer side is 2048 both ways.

Wider choices bring a problem that the fixed number mostly hides. Asking for 800 gives 1600 px, which fits a window 2048 wide but not the same display held in portrait at 1536. So a page set wider than the default stops at widthPixels, giving 1536 there and 1600 in landscape. I apply that limit only above 375. On a very narrow, tall window, say 800x3000, the default works out at 1098 px, and holding that back would change screens that never chose anything. Zero, negative numbers and anything above 1024 make no sense as a share of the screen, so they fail at once with an IllegalArgumentException where the screen is set up, instead of showing up later as an odd layout. The product stays far inside int range for any real display, because 1024 is the largest multiplier.

The class description calls the width a fixed fraction, which stops being true, so its wording changes too, and the worked example now says it assumes the default. Tests should pin 750 px for an untouched adapter at 2048x1536, 1000 for a setting of 500, and 1600 against 1536 for a setting of 800 in the two orientations. They should also check that the 800x3000 default stays at 1098, that 1 and 1024 are accepted, and that 0 and 1025 are refused.

@@ -1,7 +1,7 @@
 /*
  * Re-hosts a page for large screens: modify builds a vertical, horizontally centred LinearLayout,
  * moves the view with id b out of the page into the top of that wrapper, then adds the page
- * beneath it at full height and a width that is a fixed fraction of the longer screen side.
+ * beneath it at full height and a width that is a fraction of the longer screen side, 375/1024 by default.
  * addPadLayout does the sizing and also paints the wrapper with the login default colour, and
  * modify returns the wrapper.
  */
@@ -21,7 +21,26 @@
 import com.calverex.stencil.base.activity.PadStyleAdapter;
 
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
+    private static final int DESIGN_LONG_SIDE = 1024;
+    private static final int DEFAULT_DESIGN_PAGE_WIDTH = 375;
+
+    private int designPageWidth = DEFAULT_DESIGN_PAGE_WIDTH;
+
     public DefaultPadStyleAdapter() {
+    }
+
+    /**
+     * Sets the page width as a share, out of 1024, of the longer screen side; the default is 375.
+     * A page set wider than the default is never made wider than the window.
+     *
+     * @throws IllegalArgumentException if the share is not between 1 and 1024
+     */
+    public DefaultPadStyleAdapter setDesignPageWidth(int designPageWidth) {
+        if (designPageWidth < 1 || designPageWidth > DESIGN_LONG_SIDE) {
+            throw new IllegalArgumentException("designPageWidth must be between 1 and " + DESIGN_LONG_SIDE + ": " + designPageWidth);
+        }
+        this.designPageWidth = designPageWidth;
+        return this;
     }
 
     /**
@@ -59,11 +78,15 @@
             ((ViewGroup) findViewById.getParent()).removeView(findViewById);
             linearLayout.addView(findViewById);
         }
-        // Example: a 2048x1536 display gives 2048*375 = 768000, and 768000/1024 = 750 px;
+        // Example: at the default, a 2048x1536 display gives 2048*375 = 768000, and 768000/1024 = 750 px;
         // multiplying before dividing leaves integer truncation to the final step.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Page width is the longer screen side scaled by 375/1024
-        addPadLayout(context, linearLayout, view, (Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 375) / 1024, Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        int pageWidth = (Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * designPageWidth) / DESIGN_LONG_SIDE;
+        // In portrait a wide page can outgrow the window, so anything above the default stops at its edge
+        if (designPageWidth > DEFAULT_DESIGN_PAGE_WIDTH) {
+            pageWidth = Math.min(pageWidth, displayMetrics.widthPixels);
+        }
+        addPadLayout(context, linearLayout, view, pageWidth, Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
         return linearLayout;
     }
 
